When the bank card request fails, nothing happens on this screen. It keeps its starting state, which can look as if no card is bound while still offering the add button, and the only way to try again is to leave and come back. On failure the screen should say loading failed and let the user tap to retry. A card already on screen should stay, with just a short notice.

getBankCardInfo posts the stored userId and token to ServerUrl.BANKCARD_LIST. Its onFailure override has an empty body. Only onSuccess touches the views: it hides mNoBank and mImageView when the list has entries and shows them when it is empty. So on a failure, such as no network or a timeout, the screen stays exactly as it was. On a first visit that is the layout's starting state. Since initViews leaves the add image visible and clickable, the user may see the add button and a no-card hint and conclude no card is bound, even though the app never learned that. Nothing on the screen can re-run the request. Only onResume does, so the user has to leave and come back.

I want onFailure to show a real failure state. I reuse mNoBank rather than adding a view the layout lacks. Its text becomes a load-failed, tap-to-retry message, and it gets a click listener that calls getBankCardInfo again. While that message is up I hide mImageView, because offering to bind a card when we don't know whether one exists invites a duplicate binding. I keep the original layout text of mNoBank in a field, captured on the first failure. A later success puts that text back, removes the listener and makes the view non-clickable again. I could route the retry through the activity's onClick switch instead, but that switch is about opening the binding screen. A local listener keeps the retry wiring next to the failure handling and touches nothing else.

Because onResume refetches every time, a refresh can fail while a card from an earlier successful load is still shown in mRLBank. Replacing that with an error would throw away good data, so when mRLBank is visible the failure only shows a toast through CustomToast and leaves the views alone. This relies on mRLBank probably starting hidden in the layout. That still has to be checked, because if it starts visible, a failed first load would only toast. The restore call sits right after the result.page.list lookup succeeds. If the body cannot be parsed, the catch still fires before any view changes, so the existing comment about views being left as they were stays true. Both success branches already set the visibility of mImageView and mNoBank explicitly, so once the text is restored they fully decide the final state.

Example: the device is offline on the first open. Today, onFailure does nothing, and the screen shows the layout default with the add button active. With the change, mNoBank is visible with the retry message and mImageView is gone. Tapping it posts again. If the response then has an empty list, mNoBank gets its original text back and the add button reappears. With one card, mRLBank shows it and mNoBank is hidden. Second example: a card is already shown and a refresh on resume fails. Today nothing changes. With the change, the card stays and a short toast reports that the refresh failed.

A test should cover a failed first load (retry text shown, add hidden), a retry that succeeds (text restored, view not clickable), and a failure while a card is displayed (card kept, only a toast).

@@ -47,6 +47,10 @@
     private ImageView mImageView;
     private LinearLayout mRLBank;
     /**
+     * Layout text of mNoBank, kept while it shows the retry message after a failed request.
+     */
+    private CharSequence mNoBankText;
+    /**
      * Both are read once in getSP from USER_INFO, default to an empty string when the key is
      * absent, and are sent unchanged with each card request.
      */
@@ -93,6 +97,39 @@
         token = userInfo.getString("TOKEN", "");
     }
 
+    /**
+     * 请求失败时提示并允许点击重试
+     **/
+    private void showLoadFailed() {
+        if (mRLBank.getVisibility() == View.VISIBLE) {
+            // A card from an earlier load is still shown; keep it and only report the failure.
+            CustomToast.showToast(this, "银行卡信息刷新失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mNoBankText == null) {
+            mNoBankText = mNoBank.getText();
+        }
+        // Whether a card is bound is unknown, so binding is not offered until a load succeeds.
+        mImageView.setVisibility(View.GONE);
+        mNoBank.setVisibility(View.VISIBLE);
+        mNoBank.setText("银行卡信息加载失败，点击重试");
+        mNoBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (mNoBankText != null) {
+            mNoBank.setText(mNoBankText);
+            mNoBankText = null;
+        }
+        mNoBank.setOnClickListener(null);
+        mNoBank.setClickable(false);
+    }
+
     private void getBankCardInfo() {
         AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
         Map<String, Object> map = new PathMap();
@@ -101,6 +138,7 @@
         mAsyncHttpHelper.post(this, ServerUrl.BANKCARD_LIST, map, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadFailed();
             }
 
             @Override
@@ -111,6 +149,7 @@
                     // and the next call throws, which the catch below handles, leaving the views
                     // as they were.
                     JsonNode contents = objectMapper.readTree(new String(responseBody)).get("result").get("page").get("list");
+                    clearLoadFailed();
                     // An empty list shows the no-card text and the add button; one or more entries
                     // show the card row instead.
                     if (contents.size() != 0) {
